The chat list lets people select several chats, but the repository only offers per-chat operations for marking a chat read, leaving it and hiding it. Every caller that acts on a selection has to build its own loop over jids and chain the resulting Completables, and each does it slightly differently. The repository contract should offer these three actions for a whole collection of chat jids. They should run in a predictable order, complete at once for an empty selection, and stop at the first failure. Existing implementations must keep compiling unchanged.

The interface exposes single-chat writes such as markChatRead(String), leaveChat(String) and hideChat(String), each returning a plain Completable. For bulk writes on chats it has only deleteChats(Collection) and saveChats(Collection). That leaves no way to mark, leave or hide a selection of chats in one call. Callers that act on a multi-select probably build a list of per-chat Completables themselves, and they may pick concat in one place and merge in another. That is the gap I want to close here, in the contract, so every caller gets the same behaviour.

I plan to add default methods rather than abstract ones. ChatRepository implements this interface, and so do any test fakes. An abstract method would force every one of them to grow an implementation at once. A default method built only from methods the interface already declares works for every implementer as it is. An implementation that can do better, for instance marking many chats read in one local transaction, can still override it later.

Each of the three methods follows the same shape. It walks the raw Collection of jids and collects the single-chat Completable for each into an ArrayList<Completable>. It then returns Completable.concat over that list. I choose concat over merge on purpose. Concat subscribes to one step only after the previous one completes, so the chats are handled in the collection's iteration order. Concurrent writes to the same local store never race each other, and the change notices that probably follow each write on chatUpdates arrive in a stable order. Concat also fails on the first error and never subscribes to the steps after it. That gives a clear partial outcome: everything before the failing jid is done, everything after it is untouched. Merge would leave that undefined.

The declared return type is Completable, not a concrete operator class. Completable.concat returns Completable statically, and many methods in this interface, markChatRead itself among them, already return plain Completable. So this fits, and no new import is needed, because Completable, ArrayList, Collection and List are all imported already.

Here is an example. For the jids "a@x" and "b@x", a caller today has to write its own loop. With the new method, markChatsRead returns a Completable that subscribes to markChatRead("a@x"), waits for it, then subscribes to markChatRead("b@x"), and completes after both. If the second step errors while a third jid "c@x" is also selected, the result fails with that error, and the step for "c@x" is never subscribed. For an empty collection the list is empty, and Completable.concat of an empty iterable completes immediately without touching the store.

There are some edge cases. The collection is raw, like the one deleteChats takes, so I cast each element to String. A non-String element throws a ClassCastException when the method is called, not through the returned Completable. That matches how a wrong argument to the per-chat methods would behave. A null collection fails the same way at call time. The per-chat method is invoked for every jid while the list is being built. Whether any work happens then depends on the implementation, but the RxJava operators these methods are built from probably defer their work to subscription. Even so, concat only subscribes to the later steps after the earlier ones complete.

The header comment states that writes return Completables. It stays true, but I extend it with one sentence. The sentence says that the operations over several chats are default methods that run the single-chat operation for each jid in turn and stop at the first error, so the ordering and failure contract lives at the top of the interface. Nothing else in the interface changes, and ChatRepository needs no change.

A test should use a fake implementation that records subscriptions to the per-chat Completables, not just calls. It should check three things: the jids are handled in iteration order, an empty collection completes with no subscriptions, and a failing step for the second jid fails the result while the third jid's step is never subscribed. The same three cases apply to leaveChats and hideChats.

@@ -5,7 +5,9 @@
  * Completables. chatUpdates, messageUpdates, statusUpdates and getLastReadChatTimeUpdates expose
  * PublishSubjects for change notices. Many methods declare the concrete RxJava operator that
  * builds their result, which tells callers how it behaves, for example whether errors are
- * recovered from or repeated values suppressed.
+ * recovered from or repeated values suppressed. Operations over several chats at once
+ * (markChatsRead, leaveChats, hideChats) are default methods that run the single-chat operation
+ * for each jid in turn and stop at the first error.
  */
 package net.evvotec.sip.domain.repository.messaging;
 
@@ -128,6 +130,18 @@
 
     Completable markChatRead(String chatJid);
 
+    /**
+     * Marks every chat in chatJids read through markChatRead, one after the other. An empty
+     * collection completes at once; the first failure ends the run and later chats stay unread.
+     */
+    default Completable markChatsRead(Collection chatJids) {
+        List<Completable> steps = new ArrayList<>();
+        for (Object chatJid : chatJids) {
+            steps.add(markChatRead((String) chatJid));
+        }
+        return Completable.concat(steps);
+    }
+
     SingleMap getChatMode(String chatJid);
 
     SingleFlatMapCompletable applyStatusUpdate(MessageStatusUpdate update);
@@ -205,6 +219,18 @@
 
     Completable leaveChat(String chatJid);
 
+    /**
+     * Leaves every chat in chatJids through leaveChat, one after the other. An empty collection
+     * completes at once; the first failure ends the run and later chats are not left.
+     */
+    default Completable leaveChats(Collection chatJids) {
+        List<Completable> steps = new ArrayList<>();
+        for (Object chatJid : chatJids) {
+            steps.add(leaveChat((String) chatJid));
+        }
+        return Completable.concat(steps);
+    }
+
     Completable applyAffiliationUpdate(MessageAffiliationUpdate update);
 
     /**
@@ -262,6 +288,18 @@
     Completable applyMentionChange(MentionChangeUpdate update);
 
     Completable hideChat(String chatJid);
+
+    /**
+     * Hides every chat in chatJids through hideChat, one after the other. An empty collection
+     * completes at once; the first failure ends the run and later chats stay visible.
+     */
+    default Completable hideChats(Collection chatJids) {
+        List<Completable> steps = new ArrayList<>();
+        for (Object chatJid : chatJids) {
+            steps.add(hideChat((String) chatJid));
+        }
+        return Completable.concat(steps);
+    }
 
     Completable clearMention(String chatJid);
 
